The settingCol field of a notification type entry comes from Gson as a bare Object. A JSON object arrives as a map, and every number arrives as a Double. Any code that wants one setting has to cast the value itself. It also has to guess the value's type, and a wrong guess is a ClassCastException at runtime.

The model should let callers read a single setting by key as a string, an integer or a boolean. When the payload is not an object, the key is missing, or the value cannot be read as that type, the reader should give null and not throw.

Today the model is a plain Gson holder. Each JSON key maps to a field, and the accessors return exactly what Gson stored. For most fields that is enough, because a String or an Integer is usable as it stands. settingCol is different. It is declared as Object, and its own Javadoc warns that objects become maps, arrays become lists and numbers become Double. It adds that readers must cast according to the actual payload. So every caller that wants one setting has to repeat the same fragile steps: check the type, cast to Map, call get, then cast again.

The second cast is where things usually go wrong. Suppose the server sends settingCol as {"sound": true, "repeat": 3}. Gson's default object handling gives a map in which "sound" is Boolean.TRUE and "repeat" is the Double 3.0. A caller that writes (Integer) map.get("repeat") gets a ClassCastException. Now suppose the same server sends settingCol as a list such as [1, 2]. Then even the first cast to Map throws. In both cases a small shape difference in the payload crashes whatever is building notification messages. The utility that prepares notifications from a list of these models is probably one such reader.

What I want is a small set of typed readers on the model itself, keyed by setting name. They should absorb these shape differences and report "not available" as null. That fits the class's existing convention. The boxed Integer and Boolean fields already use null to mean "absent", and the Javadoc on status already tells callers to test for null before unboxing. Readers that return Integer, Boolean and String, with null for anything unusable, keep that contract instead of inventing a new one.

I considered replacing the Object field with a typed Map field, or with a dedicated settings class. Either would change how Gson deserialises the key. A list payload, which the current Javadoc explicitly allows for, would then fail to parse at all and take the whole entry down with it. That is a change in stored format behaviour I do not want. Keeping the field as Object, and keeping getSettingCol and setSettingCol exactly as they are, means the static list of these models held elsewhere and every existing caller behave identically. The new methods are not fields, so Gson's @Expose-based serialisation ignores them and the JSON written back out does not change.

The design is one private helper, settingsAsMap, which returns settingCol cast to Map<?, ?> when it is a map and null otherwise. Two public methods build on it. hasSetting(key) reports whether the object carries the key at all. getSettingValue(key) returns the raw value, for callers that want to inspect nested maps or lists themselves. On top of those sit getSettingString, getSettingInteger and getSettingBoolean. Using Map<?, ?> avoids an unchecked cast warning. Gson's map keys are Strings anyway, so get and containsKey with a String key work as expected.

getSettingString returns the value only when it is already a String, and null otherwise. I deliberately do not stringify numbers. A Double 3.0 would become "3.0", which is almost never what a title or path setting wants, and silently producing that text is worse than returning null.

getSettingInteger carries most of the logic. When the value is a Number, I take its doubleValue and accept it only if it is whole and within int range. I check wholeness by comparing with Math.rint, and range by bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. This maps 3.0 to 3 and rejects 2.5 rather than truncating it to 2. NaN fails the rint comparison, and infinities fail the range check, so neither slips through. I check Number rather than Double so that other Gson number policies also work, including a lazily parsed number. When the value is a String, I trim it and parse it with Integer.parseInt, and a NumberFormatException turns into null. Servers that quote numeric settings are common, and "4" should read as 4.

getSettingBoolean accepts a real Boolean. It also accepts the strings "true" and "false" in any case, after trimming. Anything else yields null, including numbers like 1 or 0. Treating 1 as true is a guess about server semantics that I do not want to bake in.

Going back to the examples with the new readers: for {"sound": true, "repeat": 3}, getSettingBoolean("sound") gives true, getSettingInteger("repeat") gives 3, and getSettingString("repeat") gives null. hasSetting("volume") gives false and getSettingInteger("volume") gives null. For the list payload [1, 2], every reader returns null and hasSetting returns false, with no exception. A value of "repeat": "4" gives 4, "repeat": 2.5 gives null, and "sound": "TRUE" gives true. When settingCol is absent altogether, it stays null, settingsAsMap returns null, and every reader returns null.

Two comments become inaccurate and need mending. The header comment says the accessors give plain access with no checks or conversion. That stays true of the field accessors but not of the new readers, so I reword it to separate the two. The settingCol Javadoc still correctly describes how Gson stores the value, so I keep that text and add a sentence pointing to the readers for single-key lookups. The new code needs an import of java.util.Map. The file currently imports only Gson annotations and the Model interface.

A test should pin down the cases above. A map payload with Boolean, Double and String values should read correctly through each typed reader. A fractional Double should give null from getSettingInteger. Quoted integers and mixed-case boolean strings should parse. Unparseable strings should give null. List payloads and a null settingCol should give null from every reader and false from hasSetting. Serialising a model with Gson should produce the same JSON before and after the change, to confirm that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for one notification type entry. Each JSON key is mapped to a field by its
- * @SerializedName. The accessors give plain read and write access, with no checks or conversion.
+ * @SerializedName. The field accessors give plain read and write access, with no checks or
+ * conversion. The setting readers add lenient, typed lookups of single keys inside settingCol.
  * Boxed Integer and Boolean fields stay null when the key is absent. Callers must handle that
  * before unboxing.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telleren.pyar.models.common.interfaces.Model;
+
+import java.util.Map;
 
 /**
  * It implements the Model interface, so it can be passed wherever the app's model types are
@@ -28,6 +31,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives. Objects become maps, arrays
      * become lists, and numbers become Double. Readers must cast according to the actual payload.
+     * When it is a JSON object, the setting readers below look up single keys without casting and
+     * return null when the key is absent or the value does not fit the requested type.
      */
     @SerializedName("settingCol")
     @Expose
@@ -86,6 +91,76 @@
         this.settingCol = settingCol;
     }
 
+    /**
+     * Reports whether settingCol is a JSON object that carries the given key.
+     */
+    public boolean hasSetting(String key) {
+        Map<?, ?> settings = settingsAsMap();
+        return settings != null && settings.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the given key of settingCol, or null when settingCol is
+     * not a JSON object or has no such key.
+     */
+    public Object getSettingValue(String key) {
+        Map<?, ?> settings = settingsAsMap();
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Returns the setting as a String, or null when it is absent or not a JSON string.
+     */
+    public String getSettingString(String key) {
+        Object value = getSettingValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the setting as an Integer. Whole numbers within int range and numeric strings are
+     * accepted; fractions, other types and unparseable text give null.
+     */
+    public Integer getSettingInteger(String key) {
+        Object value = getSettingValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting as a Boolean. JSON booleans and the strings "true" or "false" in any
+     * case are accepted; anything else gives null.
+     */
+    public Boolean getSettingBoolean(String key) {
+        Object value = getSettingValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -129,4 +204,11 @@
         this.notifyImgPath = notifyImgPath;
     }
 
+    /**
+     * Returns settingCol as a map when Gson read it from a JSON object, otherwise null.
+     */
+    private Map<?, ?> settingsAsMap() {
+        return settingCol instanceof Map ? (Map<?, ?>) settingCol : null;
+    }
+
 }
